The toolbar commands and the activity result handler each repeat the same check for the music page. They compare currentFragment against a bare 3 and then cast the pager adapter's cached fragment to FragmentMusicPlayer. This appears five times, and the page listener uses the same bare 3.

If the music page ever moves, every copy has to be found and changed. Missing one would silently break a command.

The page index for the music player should be stated once. Command dispatch should read as "settings always, playlist commands only on the music page". Every item must behave exactly as it does today.

Today onOptionsItemSelected switches on the item id, and four of its five cases do the same thing before any real work. Each checks `currentFragment == 3`, declares a local FragmentMusicPlayer and casts `pagerAdapter.getCurrentFragment(currentFragment)` into it. onActivityResult repeats that pattern a fifth time for onSongsReceived. The page listener in onCreate also switches on `case 3` to choose PLAY_LIST_ACTION_BAR. The number 3 therefore carries the meaning "the music player page" in six places, and nothing in the code names it.

The duplication has a real cost. The music page is the last page the adapter exposes, since getCount returns 4 only when isMusicPlayerAvailable is true. If a page is ever inserted before it, every bare 3 has to move together. A missed one would not fail to compile; it would just make a toolbar command do nothing on the right page.

I want to name the index once, as a private constant MUSIC_PLAYER_PAGE next to currentFragment. The page listener, the command dispatch and the activity result will all refer to it. The comment on currentFragment that says commands act "only when it equals 3" will point at the constant instead. The cast moves into one small private method, getMusicPlayerFragment, which asks the adapter for MUSIC_PLAYER_PAGE and casts the result. Callers still decide when it is safe to call.

In onOptionsItemSelected, the page check can be hoisted instead of repeated. Settings is the only item that does not care which page is showing, so I handle it first: show the same toast and return true. Then, if currentFragment is not MUSIC_PLAYER_PAGE, return true, which is what every other path did when the check failed. Only after that does the switch run. Each remaining case becomes a direct call on getMusicPlayerFragment(). Delete and cancel still follow up with setActionBarState(PLAY_LIST_ACTION_BAR).

I considered fetching the fragment once before the switch instead of per case. I am rejecting that because an item id that matches no case would then trigger the cast. An unexpected id on page 3 does nothing today, so it must not start touching the adapter. For the same reason, I am not turning the helper into one that returns null off the music page and letting callers null-check. That would quietly swallow a null cached fragment on page 3, where the present code fails loudly. Behaviour there must not change.

Walking through some examples under the present lines:
- Delete chosen with currentFragment 1 enters the delete case, fails the check, breaks and returns true; the new code returns true at the page check.
- Settings on any page shows "Settings selected" and returns true in both versions.
- Cancel on page 3 calls onCommandCancel on the cached fragment and then sets PLAY_LIST_ACTION_BAR in both.
- An unknown id on page 3 matches no case and returns true in both.

onActivityResult still requires the request code and RESULT_OK first, then the page check against the constant, then getMusicPlayerFragment().onSongsReceived(). The argument passed to getCurrentFragment was currentFragment, which at that point always equalled 3, so passing MUSIC_PLAYER_PAGE is the same value.

Existing tests drive onOptionsItemSelected with RoboMenuItem ids and the settings item, and nothing else is public here, so no caller notices. A test worth pinning is that every command id returns true and leaves the music fragment untouched while another page is selected. Settings should toast on every page. Tests should also cover that delete and cancel on the music page leave the toolbar in PLAY_LIST_ACTION_BAR.

@@ -76,8 +76,12 @@
     FragmentItemsPagerAdapter pagerAdapter;
     ViewPager mViewPager;
     /**
+     * Pager position of the music player page, the last of the four pages.
+     */
+    private static final int MUSIC_PLAYER_PAGE = 3;
+    /**
      * Index of the selected page, kept by the page listener; menu commands and activity results
-     * act only when it equals 3.
+     * act only when it equals MUSIC_PLAYER_PAGE.
      */
     int currentFragment = 0;
     /**
@@ -189,7 +193,7 @@
                                 case 2:
                                     setActionBarState(ALL_INVISIBLE);
                                     break;
-                                case 3:
+                                case MUSIC_PLAYER_PAGE:
                                     setActionBarState(PLAY_LIST_ACTION_BAR);
                                     break;
                             }
@@ -292,54 +296,51 @@
     }
 
     /**
-     * Commands act only on page 3, and the cast assumes that page holds a FragmentMusicPlayer.
-     * Delete and cancel return the toolbar to PLAY_LIST_ACTION_BAR. Every item is reported as
-     * handled.
+     * Settings works on every page; the other commands act only on MUSIC_PLAYER_PAGE. Delete and
+     * cancel return the toolbar to PLAY_LIST_ACTION_BAR. Every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == R.id.menuitem_settings)
+        {
+            // Settings only shows a toast and opens nothing.
+            Toast.makeText(this, "Settings selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The playlist commands below act only while the music page is selected.
+        if (currentFragment != MUSIC_PLAYER_PAGE)
+        {
+            return true;
+        }
         switch (item.getItemId())
         {
             case R.id.menuitem_playlist:
-                if (currentFragment == 3)
-                {
-                    // getCurrentFragment returns the object that instantiateItem last cached for
-                    // position 3.
-                    FragmentMusicPlayer fragment = (FragmentMusicPlayer) pagerAdapter.getCurrentFragment(currentFragment);
-                    fragment.onCommandAddPlaylist();
-                }
+                getMusicPlayerFragment().onCommandAddPlaylist();
                 break;
             case R.id.menuitem_delete:
-                if (currentFragment == 3)
-                {
-                    FragmentMusicPlayer fragment = (FragmentMusicPlayer) pagerAdapter.getCurrentFragment(currentFragment);
-                    fragment.onCommandDeleteItems();
-                    setActionBarState(PLAY_LIST_ACTION_BAR);
-                }
+                getMusicPlayerFragment().onCommandDeleteItems();
+                setActionBarState(PLAY_LIST_ACTION_BAR);
                 break;
             case R.id.menuitem_cancel:
-                if (currentFragment == 3)
-                {
-                    FragmentMusicPlayer fragment = (FragmentMusicPlayer) pagerAdapter.getCurrentFragment(currentFragment);
-                    fragment.onCommandCancel();
-                    setActionBarState(PLAY_LIST_ACTION_BAR);
-                }
+                getMusicPlayerFragment().onCommandCancel();
+                setActionBarState(PLAY_LIST_ACTION_BAR);
                 break;
             case R.id.menuitem_select_items:
-                if (currentFragment == 3)
-                {
-                    FragmentMusicPlayer fragment = (FragmentMusicPlayer) pagerAdapter.getCurrentFragment(currentFragment);
-                    fragment.onCommandSelectItems();
-                }
+                getMusicPlayerFragment().onCommandSelectItems();
                 break;
-            case R.id.menuitem_settings:
-                // Settings only shows a toast and opens nothing.
-                Toast.makeText(this, "Settings selected", Toast.LENGTH_SHORT).show();
-
-                break;
         }
         return true;
+    }
+
+    /**
+     * getCurrentFragment returns the object that instantiateItem last cached for the music page,
+     * and the cast assumes that page holds a FragmentMusicPlayer. Callers check currentFragment
+     * first.
+     */
+    private FragmentMusicPlayer getMusicPlayerFragment()
+    {
+        return (FragmentMusicPlayer) pagerAdapter.getCurrentFragment(MUSIC_PLAYER_PAGE);
     }
 
     /**
@@ -602,10 +603,9 @@
         if (requestCode == SelectMusicActivity.ACTIVITY_CODE && resultCode == Activity.RESULT_OK)
         {
             Log.d(TAG, "RESULT OK, CALLING SONGS");
-            if (currentFragment == 3)
-            {
-                FragmentMusicPlayer fragment = (FragmentMusicPlayer) pagerAdapter.getCurrentFragment(currentFragment);
-                fragment.onSongsReceived();
+            if (currentFragment == MUSIC_PLAYER_PAGE)
+            {
+                getMusicPlayerFragment().onSongsReceived();
             }
         }
     }
